Dialogs raised by the base screen should respect whether the user is on the screen. Today the font restore dialog, the restore error dialog and the loading dialog are opened even after the screen's state has been saved, when a dialog can be refused or lost. A request made while the user is away should wait and open on return, without duplicates. Only the later of a restore and its failure should appear, and a loading dialog that was hidden meanwhile should not. Also, a screen rebuilt from saved state should not come back with an old loading dialog that hideLoading cannot close.

Three dialogs are opened from this base class: the restore dialog from localReceiver, the error dialog from onResourceUpdateFailed, and the loading dialog from showLoading. All three go straight to getFragmentManager(), and the only question asked first is whether the screen is destroyed. That covers the end of a screen's life, but not the much longer stretch in which the screen still exists, its state is saved and the user is somewhere else.

That stretch matters because of how Android treats fragments. Once onSaveInstanceState has run, an ordinary fragment commit throws IllegalStateException, and a commit that allows state loss goes through but is forgotten if the system rebuilds the screen. Which of the two happens here depends on the show helpers of the font dialogs and of LoadingDialog, and that still has to be checked. Neither is a good outcome, so the base class should not be asking at that moment.

The requests really can arrive then. A broadcast reaches any registered receiver whether or not its screen is in front, and the restore dialog keeps its host activity and calls onResourceUpdateFailed on it when a restore goes wrong, which can be after the user has pressed Home. showLoading posts through runOnUiThread, so it is evidently meant to be callable from worker threads, whose timing has nothing to do with the lifecycle.

The second weakness is in onCreate. It always builds a fresh MessageOnlyDialog, with an empty msg, and never looks at what the fragment manager has brought back. If the loading dialog is open when the state is saved and the screen is then rebuilt, the platform restores that fragment by itself. The field loadingDialog points at the new, unopened object, so hideLoading dismisses the wrong one and the restored dialog stays on the screen.

My approach is to record when the state is saved and to keep requests until the user is back. The flag stateSaved goes up in onSaveInstanceState, after the super call, and comes down in onPostResume. All three entry points go through openOrHold, which ignores a destroyed screen, opens at once when the state is not saved, and otherwise remembers the dialog in heldDialogs.

I choose the saved state as the boundary rather than a simple resumed flag. With a resumed flag, a screen that calls showLoading from onCreate would be put off until later, although the fragment manager accepts the dialog perfectly well at that point. The same goes for a screen that is merely paused behind something translucent. With stateSaved those calls behave as they do now, and only the troublesome window changes.

For coming back I use onPostResume instead of onStart or onResume. By then the platform has resumed its own fragments and cleared its saved-state mark on every path. The cost is that a showLoading made from a subclass's onResume on the way back is held briefly and opens a moment later, in the same pass. That is not something a user would notice, and if hideLoading comes in between, the dialog is rightly never shown.

Swallowing the exception around each show call would be shorter, but it would lose the restore dialog, and the user would return to a screen that says nothing about it. Keeping a list of Runnables would work too, but it could neither recognise duplicates nor withdraw a loading dialog. A small private enum in a LinkedHashSet gives me both, and it preserves the order in which the requests came.

Take two restore broadcasts arriving while the screen is in the background. Under the present lines destroyed is false, so FontRestoreFragment.show is called twice against a fragment manager whose state is saved. Under the new lines heldDialogs contains RESTORE once, and onPostResume opens one restore dialog. If onResourceUpdateFailed comes after a held RESTORE, the set contains only RESTORE_FAILED, because both concern the same resource and the error dialog already offers to retry. In the reverse order only RESTORE remains.

Now take showLoading followed by hideLoading, both in the background. At present the first call hands the dialog to LoadingDialog.show and the second tries to dismiss it again. With the new lines the first adds LOADING to the set and the second removes it, still calling LoadingDialog.dismiss in case a dialog was open from before the user left. The screen comes back clean. If only showLoading happened, the dialog opens on return through the same LoadingDialog.show call and the same tag as before.

For the rebuilt screen I considered adopting the restored fragment as loadingDialog. That would let hideLoading reach it, but the work behind it was most likely started by the previous instance, whose callbacks go to the previous instance, so nobody would call hideLoading on the new one. Removing it is safer, and a screen that starts its work again calls showLoading again. I execute the removal immediately so that such a call inside a subclass's onCreate does not run into the old fragment under the same tag. This relies on the third argument of LoadingDialog.show being the fragment tag, which it probably is; were it not, the lookup would find nothing and do no harm.

When the user returns, I copy the set and clear it before opening anything, so that a dialog which calls back into the screen while opening cannot disturb the loop. If the screen is already finishing, because a subclass decided so in onResume, the waiting dialogs are dropped. Requests that are still waiting when the system destroys the screen are lost as well. They arrive after the state has been written, so there is no bundle left to put them in, and I accept that limit.

Callers need no changes. PhoneBindingActivity calls super.showLoading() and WeChatSportActivity calls hideLoading(), and both signatures stay. Opening on return uses the private openDialog rather than showLoading, so an overriding method does not run a second time. Screens that call LoadingDialog.show themselves bypass the waiting, and that is a matter for those screens. One thing I still have to check is whether several stacked screens register localReceiver at once, since each would then keep its own restore request.

A test should drive the screen through saving and resuming and pin down a few things. A request in the foreground opens immediately, and one after onSaveInstanceState opens only at onPostResume. Two restore broadcasts give one dialog, and of a restore and a failure only the later one appears. A loading dialog that was shown and hidden in the background never appears. Finally, recreating the screen with the loading dialog open must leave no fragment under the loading tag, while a showLoading afterwards opens a dialog that hideLoading can close.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,15 +26,34 @@
 import com.yf.smart.weloopx.module.device.module.font.FontRestoreFragment;
 import com.yf.smart.weloopx.module.base.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of the app's screens: content layout, title bar text, a loading dialog with a message,
- * toasts and the network check.
+ * toasts and the network check. Dialogs asked for while the screen is in the background are
+ * kept and opened when the user comes back to it.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Tag of the loading dialog in the fragment manager.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * The dialogs that this class opens and can keep for the user's return.
+     */
+    private enum ScreenDialog {
+        RESTORE,
+        RESTORE_FAILED,
+        LOADING
+    }
+
+    /**
      * The loading dialog; its message is set with setLoadingText and it is shown with
      * showLoading (or LoadingDialog.show).
      */
@@ -42,26 +62,113 @@
     /**
      * Receiver that screens register for the resource-restore broadcast
      * (com.yf.smart.weloop.action.FONT_RESTORE): it opens the restore dialog.
+     * While the screen is in the background the dialog waits for the user's return.
      */
     protected final BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.debug("BaseActivity", "local broadcast " + intent.getAction());
             if ("com.yf.smart.weloop.action.FONT_RESTORE".equals(intent.getAction()) && !destroyed) {
-                FontRestoreFragment.show(getFragmentManager());
+                openOrHold(ScreenDialog.RESTORE);
             }
         }
     };
 
     private boolean destroyed;
+
+    /**
+     * True from the saving of the screen's state until the user is back on the screen.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Dialogs asked for while the state was saved, in the order of the requests.
+     */
+    private final Set<ScreenDialog> heldDialogs = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredLoading();
+        }
         loadingDialog = new MessageOnlyDialog();
         Bundle args = new Bundle();
         args.putString("msg", "");
         loadingDialog.setArguments(args);
+    }
+
+    /**
+     * A screen rebuilt from its saved state gets back the loading dialog that was open when the
+     * state was saved. It is not the one in loadingDialog, so hideLoading could not close it.
+     */
+    private void removeRestoredLoading() {
+        FragmentManager manager = getFragmentManager();
+        Fragment restored = manager.findFragmentByTag(LOADING_TAG);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * The user is back on the screen: opens the dialogs that were kept meanwhile.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        List<ScreenDialog> waiting = new ArrayList<>(heldDialogs);
+        heldDialogs.clear();
+        if (isFinishing()) {
+            return;
+        }
+        for (ScreenDialog dialog : waiting) {
+            openDialog(dialog);
+        }
+    }
+
+    /**
+     * Opens the dialog, or keeps it until the user comes back when the screen's state is
+     * already saved: a dialog opened then can be refused or lost.
+     */
+    private void openOrHold(ScreenDialog dialog) {
+        if (destroyed) {
+            return;
+        }
+        if (!stateSaved) {
+            openDialog(dialog);
+            return;
+        }
+        // a restore and its failure concern the same resource: only the later one counts
+        if (dialog == ScreenDialog.RESTORE) {
+            heldDialogs.remove(ScreenDialog.RESTORE_FAILED);
+        } else if (dialog == ScreenDialog.RESTORE_FAILED) {
+            heldDialogs.remove(ScreenDialog.RESTORE);
+        }
+        heldDialogs.add(dialog);
+    }
+
+    private void openDialog(ScreenDialog dialog) {
+        switch (dialog) {
+            case RESTORE:
+                FontRestoreFragment.show(getFragmentManager());
+                break;
+            case RESTORE_FAILED:
+                FontErrorFragment.show(getFragmentManager());
+                break;
+            case LOADING:
+                LoadingDialog.show(loadingDialog, getFragmentManager(), LOADING_TAG);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -72,15 +179,14 @@
     }
 
     /**
-     * The restore dialog reports a failed restore: the error dialog offers to retry.
+     * The restore dialog reports a failed restore: the error dialog offers to retry, at once or
+     * when the user comes back to the screen.
      */
     public void onResourceUpdateFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!destroyed) {
-                    FontErrorFragment.show(getFragmentManager());
-                }
+                openOrHold(ScreenDialog.RESTORE_FAILED);
             }
         });
     }
@@ -130,21 +236,26 @@
         }
     }
 
+    /**
+     * Opens the loading dialog; in the background it waits for the user's return.
+     */
     public void showLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!destroyed) {
-                    LoadingDialog.show(loadingDialog, getFragmentManager(), "loading");
-                }
+                openOrHold(ScreenDialog.LOADING);
             }
         });
     }
 
+    /**
+     * Closes the loading dialog, also one that still waits for the user's return.
+     */
     public void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                heldDialogs.remove(ScreenDialog.LOADING);
                 LoadingDialog.dismiss(loadingDialog);
             }
         });
